The Lottie debug screen offers no way to stop the animations, so a single frame cannot be inspected or compared across the icon, menu and league backgrounds. Tapping the tier icon should freeze all of them where they are, and tapping again should continue them.

The screen's click handling here only steps between tiers: the next button passes a copy of the current league to `showLeague`, which ends by calling `stats.playAnimation()`. Nothing in that flow pauses playback, so checking a glitch in one frame means catching it while it moves. The icon and menu views are probably started the same way as `stats`, so all three need to be controlled together.

I make the icon the control, because a tap on it needs no new button in the layout. Giving each view its own toggle would be an alternative, but the three would then drift apart, and the point is to compare them at one moment. Calling `showLeague(league)` again on tap would also be simple, but it reloads the tier and starts it over, which loses the frame I want to look at. `pauseAnimation()` and `resumeAnimation()` keep the position instead.

The toggle has to make one decision for all three views, since some animations may loop while others end. I therefore pause everything if any view reports `isAnimating`, and resume everything only when none does. Suppose `stats` is at frame 40 when the icon is tapped. Today the tap has no handler in this code and `stats` runs on. With the toggle it stops at frame 40, and a second tap continues from there. If the icon animation has already finished while `stats` still loops, the first tap still pauses, and the second lets Lottie run the finished one again from its start. That is useful for a one-shot animation.

Pausing does not carry over to another tier, because `showLeague` still calls `playAnimation()` after loading, so stepping on starts playback again. I state that in the comment on the new function. A test should pin down that one tap leaves no view animating, that a second tap resumes them, and that pressing next while paused plays the new tier. It still has to be checked on a device that no other view in the layout covers the icon and takes the tap.

@@ -42,6 +42,10 @@
         binding.nextLeagueBtn.setOnClickListener {
             showLeague(league.copy(getNext(league)))
         }
+
+        binding.icon.setOnClickListener {
+            togglePlayback()
+        }
     }
 
     // Wraps around to the first tier after the last one.
@@ -79,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Freezes all three animations on their current frames so they can be compared, or continues
+     * them if none is running. Stepping to another tier starts playback again.
+     */
+    private fun togglePlayback() {
+        val animationViews = with(binding) { listOf(icon, menu, stats) }
+        // One running view is enough to pause, so a finished animation does not block the freeze.
+        if (animationViews.any { it.isAnimating }) {
+            animationViews.forEach { it.pauseAnimation() }
+        } else {
+            animationViews.forEach { it.resumeAnimation() }
+        }
+    }
 }
